When the schema version goes up, DatabaseUpgradeHelper drops every table and creates it again, so every stored row is lost even if only one entity changed. Code that sets up this helper should be able to name tables whose rows survive the upgrade. Values should carry over for columns that exist both before and after; a row that the new table cannot accept may be left out, but must not make the upgrade fail. A named table missing from the old file is no error. Unless tables are named, upgrades must go on emptying everything as they do today.

The upgrade path in DatabaseUpgradeHelper is as blunt as it can be. onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db). The comment there admits the price: going from 4303 to 4304 empties all tables even if only one entity changed. For rows that the app can fetch again that is tolerable. For rows that exist only on the device it is a real loss, and the helper offers no way to say which tables fall into that second group.

I want the choice to sit with whoever creates the helper, because this class has no knowledge of which tables hold irreplaceable data. The default has to stay as it is. The app's database manager builds a DatabaseUpgradeHelper from a context and a name, and newDaoSession goes through the same helper, so with no tables named both must keep getting a clean wipe. An empty set gives exactly that: neither loop in onUpgrade has anything to visit, and what remains is the same drop followed by the same create.

My first thought for the interface is a trailing String varargs on the two-argument constructor, but that is a trap. There is already a constructor taking a CursorFactory in third position, and a call passing a plain null there would match both the factory and a String array, so it would stop compiling. A separate method, keepRowsOf, avoids the ambiguity, leaves both constructors alone, and can return the helper so that it chains into getWritableDb. It has to be called before the database is opened, since opening is what triggers the upgrade, and its comment says so.

For the mechanism, the obvious shortcut is to leave the named tables out of the drop. That does not work here, because onCreate creates every table with ifNotExists false, and a surviving table would make its CREATE statement fail. Even if it were tolerated, the table would keep its old columns, and the DAO for the new version probably expects the new ones. Renaming the old table out of the way is no better: its indexes move with it and keep their names, so they could collide with the ones being created.

So I copy the rows aside instead. Before the drop, each named table is copied into a temporary table called kept_ plus its name. Then the drop and create run unchanged, and afterwards the rows are inserted into the fresh table and the temporary one is dropped. The new table therefore always has precisely the shape the current schema gives it, and only data travels. Temporary tables belong to one connection, which is fine because the whole of onUpgrade runs in a single transaction on one connection.

The copy back cannot use SELECT * since the two shapes may differ. I read the column names of both tables with PRAGMA table_info and keep the intersection, in the order of the new table. A column that is gone from the new schema is left behind, and a column that is new gets its default or null. The comparison is by exact name, so a renamed column counts as one removed and one added. Its values are not carried, and guessing at renames is not something a generic helper should do.

Take a table NOTE with columns _id and TITLE holding one row, 1 and "Milk", in a file at version 4303, while version 4304 adds a nullable COLOR. Under the present lines NOTE is dropped and recreated, and the row is gone. With NOTE named, the new columns are _id, TITLE and COLOR, the intersection is _id and TITLE, and the statement inserts those two from kept_NOTE. The row comes back as 1, "Milk" and a null COLOR.

Now suppose COLOR is NOT NULL without a default. A plain INSERT would throw, the transaction would roll back, the stored version would stay old, and the next open would hit the same failure again. That is far worse than today's wipe, because the app could no longer open its database at all. I therefore use INSERT OR IGNORE: the row that cannot fit is skipped, the upgrade completes, and NOTE ends up empty, which is what happens to it now anyway. Rows that violate a new unique constraint are skipped in the same way.

A named table may also be absent from the old file, for instance because it arrives with the current version. PRAGMA table_info yields no rows for an unknown table, so columnsOf returns an empty list and the table is not copied or restored; onCreate still makes it. I read the name by position inside the loop, since the pragma reports it in its second column and an empty result is then never asked about its columns. Naming a table twice is harmless because the names sit in a set, which matters since a second CREATE TEMP TABLE with the same name would throw.

Two limits remain with the caller. If a kept table holds ids of rows in a table that is not kept, those references dangle after the upgrade, so related tables should be named together. And a name should be a table of this schema: one that dropAllTables does not know is never emptied, so copying its rows back adds nothing new if it has a primary key but could double them if it does not. I state the first expectation on keepRowsOf, and word the parameter as tables of this schema for the second.

MigrationOpenHelper is not touched by any of this. It extends the base DatabaseOpenHelper, and its own onUpgrade calls dropAllTables and onCreate directly, so it keeps wiping. The comments that promise a total loss do need attention, both at the top and inside onUpgrade, because they are no longer true once tables are named.

Tests should open a file at an older version and upgrade it. They should pin down that nothing survives when no table is named, that the NOTE row keeps its id and title when it is, and that an unnamed table beside it is still emptied. The NOT NULL case should finish without an exception and with the row missing, and a named table that the old file lacks should simply exist and be empty. It is also worth checking that no kept_ table is left after a successful upgrade.

@@ -3,14 +3,17 @@
  * DAO classes, createAllTables creates their tables and dropAllTables drops them, and all three
  * lists name the same DAOs in the same order. newDaoSession opens the named database through
  * DatabaseUpgradeHelper. That helper creates every table when the file is new. On a version
- * upgrade it drops every table and creates it again, which discards all stored rows. Sessions come
+ * upgrade it drops every table and creates it again, which discards all stored rows except those
+ * of tables named through keepRowsOf; newDaoSession names none. Sessions come
  * from createSession or createSessionWithScope; both wrap this master's db and daoConfigMap in a
  * WelviRixDaoSession.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -18,6 +21,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * Master of DAO (schema version 4304): knows all DAOs.
@@ -287,9 +296,16 @@
     }
 	
 	/**
-	 * Open helper which drops all tables on a version upgrade.
+	 * Open helper which drops all tables on a version upgrade. Rows survive the upgrade only in
+	 * tables named through keepRowsOf.
 	 */
 	public static class DatabaseUpgradeHelper extends DatabaseOpenHelper {
+		/** Prefix of the temporary tables that hold kept rows while all tables are recreated. */
+		private static final String KEPT_PREFIX = "kept_";
+
+		/** Tables whose rows survive an upgrade; empty unless keepRowsOf is called. */
+		private final Set<String> keptTables = new LinkedHashSet<String>();
+
 		/**
 		 * Used by newDaoSession; the framework resolves name as a file in the app's database
 		 * directory.
@@ -302,18 +318,75 @@
 			super(context, name, factory);
 		}
 
+		/**
+		 * Names tables whose rows are carried over a version upgrade. Call it before the database
+		 * is opened, because opening runs the upgrade. Only columns present in both the old and
+		 * the new table are carried. Tables that refer to each other should be named together, or
+		 * the kept rows point at rows that are gone.
+		 *
+		 * @param tableNames
+		 *            Names of tables of this schema, as they appear in the database.
+		 *
+		 * @return This helper.
+		 */
+		public DatabaseUpgradeHelper keepRowsOf(String... tableNames) {
+			Collections.addAll(keptTables, tableNames);
+			return this;
+		}
+
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Rows to keep are copied aside first. A table without columns does not exist in the
+			// old file, so there is nothing to carry over.
+			List<String> carriedTables = new ArrayList<String>();
+			for (String table : keptTables) {
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+					carriedTables.add(table);
+				}
+			}
 			// ifExists is true because an old file may lack tables added since its version.
-			// Dropping everything discards every stored row: going from version 4303 to 4304
-			// empties all tables even if only one entity changed. SQLiteOpenHelper runs onUpgrade
-			// inside a transaction, so if onCreate then throws, the drops are rolled back and the
-			// stored version stays old.
+			// Dropping everything discards every stored row not copied above: going from version
+			// 4303 to 4304 empties all other tables even if only one entity changed.
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later step throws, the
+			// drops are rolled back and the stored version stays old.
 			dropAllTables(db, true);
 			// Recreates the tables with ifNotExists false; this works only because every table was
 			// dropped on the line above.
 			onCreate(db);
+			for (String table : carriedTables) {
+				restoreRows(db, table);
+			}
+		}
+
+		/** Copies the kept rows into the recreated table and drops their temporary table. */
+		private static void restoreRows(Database db, String table) {
+			List<String> sharedColumns = columnsOf(db, table);
+			sharedColumns.retainAll(columnsOf(db, KEPT_PREFIX + table));
+			if (!sharedColumns.isEmpty()) {
+				String columnList = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+				// OR IGNORE skips a row that breaks a constraint of the new table, for example a
+				// new NOT NULL column; a plain INSERT would make the whole upgrade fail.
+				db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+						+ columnList + " FROM \"" + KEPT_PREFIX + table + "\"");
+			}
+			db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+		}
+
+		/** Returns the column names of the table, or an empty list if it does not exist. */
+		private static List<String> columnsOf(Database db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					// table_info reports cid, name, type and more; the name is at index 1.
+					columns.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
